When a request times out, the host name does not resolve, or the server refuses the connection or has no route to it, users see the platform's raw technical message. Show a short Chinese explanation for each of these three situations, so people know whether to retry or check their network.

Today userMessage knows two cases. An MTheoryApiException keeps its message, and everything else shows its own message when that is not blank, falling back to "网络连接失败，请稍后重试。" only for null or blank text. The everyday network failures nearly always carry a message, probably in English and written for developers, so the friendly fallback seldom applies exactly where it would be most useful.

The exception types already tell the situations apart, so I branch on them: SocketTimeoutException for timeouts, UnknownHostException for a name that does not resolve, and ConnectException together with NoRouteToHostException for a server that cannot be reached. Matching on message text would be fragile, because the wording varies between platforms. Sending every IOException to the existing fallback would be shorter, but it would hide the difference between a slow server and a missing connection, and it would swallow messages from unrelated I/O failures. None of these four types is a subclass of another, so the order among the new branches does not matter, and the API error branch stays first.

For example, SocketTimeoutException("Read timed out") gives "Read timed out" at present and will give "请求超时，请稍后重试。". ConnectException("Connection refused") gives its English text now and will give "无法连接到服务器，请稍后重试。". A timeout without any message currently lands on the general fallback; it will get the timeout text too, which is more precise. An IllegalStateException("x") still gives "x", and one with a blank message still gives the general text.

The doc comment describes only the old two-way rule, so it has to mention the fixed texts. A test should pin one throwable of each of the four types with a non-blank message, a timeout with a null message, and both outcomes of the remaining branch. It should also confirm that an MTheoryApiException still shows its own message. Only the displayed text differs: userMessage is called on a throwable that already exists, so what gets thrown is unaffected.

@@ -9,8 +9,12 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -79,11 +83,17 @@
     bufferedReader(Charsets.UTF_8).use { it.readText() }
 
 /**
- * API errors keep their own message; other throwables use theirs unless it is null or blank, in
- * which case a fixed network-failure text is used.
+ * API errors keep their own message. Timeouts, unresolved host names and unreachable servers each
+ * get a fixed text, because the platform's messages for them are technical and not meant for
+ * users. Other throwables use their own message unless it is null or blank, in which case a fixed
+ * network-failure text is used.
  */
 internal fun Throwable.userMessage(): String =
     when (this) {
         is MTheoryApiException -> message
+        is SocketTimeoutException -> "请求超时，请稍后重试。"
+        is UnknownHostException -> "找不到服务器，请检查网络连接。"
+        is ConnectException,
+        is NoRouteToHostException -> "无法连接到服务器，请稍后重试。"
         else -> message?.takeIf(String::isNotBlank) ?: "网络连接失败，请稍后重试。"
     }
